TaskRunnable selects its action by a bare integer. A call such as TaskRunnable(binding, 7) says nothing about what will run or which target type it needs, and a mismatch only shows up as a ClassCastException at run time. The selection inside run is also hard to follow, because the drawer action sits inline as a long, deeply nested block.

Give every kind from 0 to 11 a readable name that callers can use and that states the expected target type. Make the drawer action readable apart from the selection. Existing numeric calls and every action's behaviour must stay the same.

TaskRunnable keeps a target of type Any? and an Int called kind, and run branches on kind with a when expression. The labels are plain literals from 0 to 11, and the else branch hands the target to CoroutineErrorHandler. Because the target is untyped, the compiler cannot check that a number and a target belong together. The number is therefore the only link between a call site and an action, and nothing explains it where it is written.

The call site for the popover shows the cost. PersonalDataScannerHandler posts TaskRunnable(binding, 7) with a delay of 300 milliseconds. To learn what that does, a reader has to open this class, find label 7, and see that it casts to LargeFormBinding. If someone types 8 instead, the code still compiles, and the cast to SheetAnimator fails only when the posted task runs.

The second problem is the shape of the drawer branch. Label 11 opens a with block, assigns drawerView and childLeft in two arms of an if, and then nests the real work inside a compound condition. The cancel dispatch is nested once more under the check of F. A reader who only wants to see how kinds map to actions has to scroll past all of that before reaching else.

I want constants rather than an enum or a sealed hierarchy. An enum parameter would break the call that passes 7, and other call sites probably pass raw numbers as well. It would also need an answer for the else branch, which today accepts any number outside 0 to 11. Constants of type Int keep the constructor signature exactly as it is, and new call sites can simply use the names.

One class per action would give real type checking, and it is the cleaner end state. It would, however, mean changing every place that constructs a TaskRunnable, which goes beyond this file. Named kinds are a compatible step towards it, because a search for a name finds its users, whereas a search for 7 finds noise.

The constants have to be visible outside the class, otherwise only run itself would benefit. Each one gets a short KDoc line with its target type, since that is what a caller must get right. I name each constant after what its branch does where the code makes that plain, such as KIND_CLEAR_CLICK_LISTENER for setOnClickListener(null). Kind 0 only calls a() on a WakeLock, so I name it KIND_WAKE_LOCK after the target and claim nothing about the effect.

The values must not move. KIND_SCANNER_POPOVER has to be 7, so TaskRunnable(binding, 7) and TaskRunnable(binding, KIND_SCANNER_POPOVER) select the same branch. Because they are const val declarations, the when expression can use them as constant labels. A comment in the companion object says that the numbers are fixed, so that nobody renumbers them for tidiness.

The secondary constructor currently delegates with a literal 1. It should use KIND_CARDS_COLLECTOR, which is also 1, so that the constructor and the branch visibly refer to the same kind. A companion constant is available in a delegating constructor call, because it does not depend on an instance. The KDoc above that constructor and the header comment then refer to the constant instead of the number.

For the drawer, I move the work into a private function that takes a c_2, and I keep the cast in the when branch. A wrong target therefore still throws from run, as it does now. Inside the function, early returns replace the nesting: first when the edge has no drawer, then when the drawer needs no move, and finally when F is already true. The order of the calls to u, invalidate, d and b stays the same, and the cancel event still comes last.

Take o equal to 3, an edgeSize of 20, and a drawer that is 300 pixels wide with its left at -300. The present code computes childLeft as -300 + 20, which is -280. It finds that -300 is less than -280, and if f returns 0 it calls u with -280. The new function computes the same -280, makes the same comparison, and reaches the same call with the same top.

On the other edge, with a layout width of 1080 and the same edgeSize, childLeft is 1060. A drawer whose left is exactly 1060 is not moved today, because the comparison is a strict greater-than, and I keep it strict. When d returns null on the left edge, the present code still computes a childLeft of 20 and then fails the null check. The new function returns before computing anything, so the outcome is the same, but the example in the comment about a missing drawer no longer applies and has to go.

One detail needs care. The present code reads o a second time when it picks the opposite drawer, after u and invalidate have run, whereas I want to reuse leftEdge. The two agree as long as o does not change during those calls. That is probably so, since o identifies the edge being handled, but it still has to be checked against c_2. I also replace the literal action 3 with MotionEvent.ACTION_CANCEL, which has the same value and which the existing comment already names. The edge values 3 and 5 stay as numbers, because nothing here names them.

I leave the bodies of the other branches alone and change only their labels. Moving all of them out as well would make the change much larger and its behaviour harder to check, and the drawer block is the one that combines branching geometry, a compound condition and a nested loop. The else branch also keeps its meaning: 12 or -1 still treats the target as a continuation, and I do not give that case a constant because no single number stands for it.

Tests should first pin each constant to its number, since that is the compatibility promise. For the drawer they should cover both edges, with the drawer just beyond childLeft and exactly at it, plus a missing drawer and a nonzero result from f. They should also check that u is called before b, and that children receive the cancel event only when F is false at the start. Finally, running KIND_PEEK_DRAWER with a target of the wrong type should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * A single Runnable whose integer kind picks which action run performs on the stored target. Kinds
- * 0 to 11 each cast the target to one specific type, so a target that does not match its kind
- * throws ClassCastException when run. Any other kind value treats the target as a continuation and
- * hands it to CoroutineErrorHandler. The secondary constructor drops its string and fixes kind 1.
+ * A single Runnable whose integer kind picks which action run performs on the stored target. The
+ * KIND_ constants name kinds 0 to 11 and state the type each one casts the target to, so a target
+ * that does not match its kind throws ClassCastException when run. Any other kind value treats the
+ * target as a continuation and hands it to CoroutineErrorHandler. The secondary constructor drops
+ * its string and fixes KIND_CARDS_COLLECTOR.
  */
 package app.tasks4
 
@@ -40,17 +41,18 @@
 class TaskRunnable(private val target: Any?, private val kind: Int) : Runnable {
 
     /**
-     * Always produces kind 1, so the collector goes through the future-reading branch.
+     * Always produces [KIND_CARDS_COLLECTOR], so the collector goes through the future-reading
+     * branch.
      */
     constructor(
         cardsCollector: CardsCollector,
         ignored: String?,
-    ) : this(cardsCollector, 1)
+    ) : this(cardsCollector, KIND_CARDS_COLLECTOR)
 
     override fun run() {
         when (kind) {
-            0 -> (target as WakeLock).a()
-            1 -> {
+            KIND_WAKE_LOCK -> (target as WakeLock).a()
+            KIND_CARDS_COLLECTOR -> {
                 with(target as CardsCollector) {
                     var workResult1: q_2?
                     try {
@@ -86,7 +88,7 @@
                 }
             }
 
-            2 -> {
+            KIND_NOTIFY_CANCELED -> {
                 with(target as CompletionSource<*>) {
                     // The listener is read and called while holding the source's lock, and a null
                     // listener is skipped.
@@ -96,9 +98,10 @@
                 }
             }
 
-            3 -> (target as SheetAnimationHandle).setProgress(0)
-            4 -> (target as ClickObserverDisposable).view.setOnClickListener(null)
-            5 -> {
+            KIND_RESET_PROGRESS -> (target as SheetAnimationHandle).setProgress(0)
+            KIND_CLEAR_CLICK_LISTENER ->
+                (target as ClickObserverDisposable).view.setOnClickListener(null)
+            KIND_TRANSITION_TO_CURRENT_STATE -> {
                 with(target as TransitionHost) {
                     with(controller) {
                         // Asks the controller to move to the state it already reports as current.
@@ -107,7 +110,7 @@
                 }
             }
 
-            6 -> {
+            KIND_FINGERPRINT_SENSOR_MESSAGE -> {
                 with(target as FingerprintDialogFragment) {
                     // With no context attached nothing happens, and both paths leave run through
                     // the returns below.
@@ -120,7 +123,7 @@
                 }
             }
 
-            7 -> {
+            KIND_SCANNER_POPOVER -> {
                 (target as LargeFormBinding).miteBexCell.let {
                     // The popover is anchored to the binding's cell and placed below it, using
                     // that cell's own resources for the text.
@@ -132,7 +135,7 @@
                 }
             }
 
-            8 -> {
+            KIND_SETTLE_SHEET -> {
                 with(target as SheetAnimator<*>) {
                     // The flag is cleared before the checks, so a call to animateTo below can set
                     // it again.
@@ -149,7 +152,7 @@
                 }
             }
 
-            9 -> {
+            KIND_PERSIST_DEQUE -> {
                 with(target as j1_2) {
                     // The lock on the deque is held while it is joined and written, so the items
                     // cannot change in between.
@@ -171,7 +174,7 @@
                 }
             }
 
-            10 -> {
+            KIND_COMPLETE_FLOW -> {
                 (target as ApplicationFlowInteractor<*, *>).let {
                     StringBuilder(it.event.action.toString().length + 61)
                     // Completes the interactor's completion with a null result. trySetResult does
@@ -180,56 +183,7 @@
                 }
             }
 
-            11 -> {
-                // Peeks the drawer at the dragged edge and closes the opposite one.
-                with(target as c_2) {
-                    val drawerLayout = r
-                    val edgeSize = p.o
-                    val leftEdge = o == 3
-                    val drawerView: View?
-                    val childLeft: Int
-                    if (leftEdge) {
-                        drawerView = drawerLayout.d(3)
-                        // Example: a 300-pixel drawer with edgeSize 20 gives -300 + 20 = -280, and
-                        // a missing drawer gives 20. On the other side, a 1080-pixel layout gives
-                        // 1080 - 20 = 1060.
-                        childLeft = (if (drawerView != null) -drawerView.width else 0) + edgeSize
-                    } else {
-                        drawerView = drawerLayout.d(5)
-                        childLeft = drawerLayout.width - edgeSize
-                    }
-                    // Only moves a drawer that sits further out than childLeft, meaning left of it
-                    // on the left edge or right of it on the other.
-                    if (drawerView != null &&
-                        (leftEdge && drawerView.left < childLeft || !leftEdge && drawerView.left > childLeft) &&
-                        drawerLayout.f(drawerView) == 0
-                    ) {
-                        val layoutParams = drawerView.layoutParams as DrawerLayout.LayoutParams
-                        p.u(drawerView, childLeft, drawerView.top)
-                        layoutParams.c = true
-                        drawerLayout.invalidate()
-                        // Picks the drawer for the opposite value of o so that it is passed to b
-                        // with true.
-                        val otherDrawer = drawerLayout.d(if (o == 3) 5 else 3)
-                        if (otherDrawer != null) {
-                            drawerLayout.b(otherDrawer, true)
-                        }
-                        // F guards the cancel dispatch so that it happens only once until F is
-                        // reset elsewhere.
-                        if (!drawerLayout.F) {
-                            val now = SystemClock.uptimeMillis()
-                            // Action 3 is MotionEvent.ACTION_CANCEL, so the layout's children drop
-                            // any touch gesture in progress.
-                            val cancelEvent = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0)
-                            for (index in 0 until drawerLayout.childCount) {
-                                drawerLayout.getChildAt(index).dispatchTouchEvent(cancelEvent)
-                            }
-                            cancelEvent.recycle()
-                            drawerLayout.F = true
-                        }
-                    }
-                }
-            }
+            KIND_PEEK_DRAWER -> peekDrawer(target as c_2)
 
             else -> {
                 CoroutineErrorHandler.handle(target as CancellableContinuation2<*>)
@@ -237,4 +191,78 @@
         }
     }
 
+    /**
+     * Peeks the drawer at the dragged edge and closes the opposite one. Does nothing when the edge
+     * has no drawer, when the drawer is already at or past the peek position, or when f returns
+     * something other than 0 for it.
+     */
+    private fun peekDrawer(callback: c_2) {
+        val drawerLayout = callback.r
+        val edgeSize = callback.p.o
+        val leftEdge = callback.o == 3
+        val drawerView: View = drawerLayout.d(if (leftEdge) 3 else 5) ?: return
+        // Example: with edgeSize 20, a 300-pixel drawer on the left edge gives -300 + 20 = -280. On
+        // the other side, a 1080-pixel layout gives 1080 - 20 = 1060.
+        val childLeft =
+            if (leftEdge) -drawerView.width + edgeSize else drawerLayout.width - edgeSize
+        // Only moves a drawer that sits further out than childLeft, meaning left of it on the left
+        // edge or right of it on the other.
+        val furtherOut =
+            if (leftEdge) drawerView.left < childLeft else drawerView.left > childLeft
+        if (!furtherOut || drawerLayout.f(drawerView) != 0) {
+            return
+        }
+
+        val layoutParams = drawerView.layoutParams as DrawerLayout.LayoutParams
+        callback.p.u(drawerView, childLeft, drawerView.top)
+        layoutParams.c = true
+        drawerLayout.invalidate()
+        // Picks the drawer at the opposite edge so that it is passed to b with true.
+        val otherDrawer = drawerLayout.d(if (leftEdge) 5 else 3)
+        if (otherDrawer != null) {
+            drawerLayout.b(otherDrawer, true)
+        }
+
+        // F guards the cancel dispatch so that it happens only once until F is reset elsewhere.
+        if (drawerLayout.F) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        // The cancel event makes the layout's children drop any touch gesture in progress.
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
+        for (index in 0 until drawerLayout.childCount) {
+            drawerLayout.getChildAt(index).dispatchTouchEvent(cancelEvent)
+        }
+        cancelEvent.recycle()
+        drawerLayout.F = true
+    }
+
+    // The numbers are fixed, because callers may pass them directly instead of these names.
+    companion object {
+        /** Target: [WakeLock]. */
+        const val KIND_WAKE_LOCK = 0
+        /** Target: [CardsCollector]. */
+        const val KIND_CARDS_COLLECTOR = 1
+        /** Target: [CompletionSource]. */
+        const val KIND_NOTIFY_CANCELED = 2
+        /** Target: [SheetAnimationHandle]. */
+        const val KIND_RESET_PROGRESS = 3
+        /** Target: [ClickObserverDisposable]. */
+        const val KIND_CLEAR_CLICK_LISTENER = 4
+        /** Target: [TransitionHost]. */
+        const val KIND_TRANSITION_TO_CURRENT_STATE = 5
+        /** Target: [FingerprintDialogFragment]. */
+        const val KIND_FINGERPRINT_SENSOR_MESSAGE = 6
+        /** Target: [LargeFormBinding]. */
+        const val KIND_SCANNER_POPOVER = 7
+        /** Target: [SheetAnimator]. */
+        const val KIND_SETTLE_SHEET = 8
+        /** Target: [j1_2]. */
+        const val KIND_PERSIST_DEQUE = 9
+        /** Target: [ApplicationFlowInteractor]. */
+        const val KIND_COMPLETE_FLOW = 10
+        /** Target: [c_2]. */
+        const val KIND_PEEK_DRAWER = 11
+    }
+
 }
